A scorpion tail always clears every qualifying effect in one use. The only way to make a tail weaker is to lower the effect level it can handle, so a variant that eases just one or two ailments per item cannot be defined.

Let a tail set how many effects one use may remove, whether used on its holder or on another creature. The strongest should go first, the rest should stay for a later use, and the tail's own sting should not use up the allowance ahead of an equally strong ailment. Limits below one should be rejected. Tails without a limit must behave as they do now.

The strength of a tail rests on two values today, maxLv and poison. maxLv decides which effects qualify, and poison decides whether cure finishes by applying a field_5920 effect of 800. Nothing says how much a single item may do. cure walks a snapshot of the active effects and calls method_6016 for each one that is in SCORPION_TAIL_CURES and whose method_5578 value is at most maxLv, so one item clears one ailment or six at the same price.

That price is fixed: after cure runs, method_7934(1) takes one item from the hand stack. Lowering maxLv is no substitute for a limit, because it shuts out strong effects altogether while still sweeping away any number of weak ones. What is missing is a separate measure of quantity.

I put that measure on the item itself, as a trailing constructor value called maxCures that defaults to Int.MAX_VALUE. The two registered tails pass 0 with true and 2 with false for maxLv and poison, and neither knows about a limit. A default at the end of the parameter list keeps those calls compiling and means "everything that qualifies", which is what they get now. A nullable value could also express "no limit", but it would need a branch for null where a large number simply compares correctly.

cure takes the same value as its last parameter, with the same default, so any other caller of the companion function keeps clearing everything. Both interaction paths have to pass maxCures explicitly. If only the self-use path did, the tail would be limited on its holder and unlimited on a clicked target, and the default would hide the omission from the compiler.

A limit raises a question that never mattered before: which effects go first. Taking them as method_6026 yields them would make the result look arbitrary to a player. I prefer the highest method_5578 value first, since that is the measure the file already uses for strength and it gives the scarce cure the most worth. Effects of equal strength keep the order in which they arrive, because the sort is stable. I do not promise more than that for ties.

There is one tie that I do want to settle. When the tail is used on another creature, a field_5920 effect of 900 is applied before cure runs, so it is already active when the choice is made. If SCORPION_TAIL_CURES contains field_5920, which still has to be checked in the tag data, a tail limited to one cure could spend it on the sting it has just delivered. Ordering field_5920 last among equals prevents that. Moving the sting after the cure would also work, but it would change what unlimited tails do whenever the tag includes that effect, so I leave the sequence alone.

Take an entity with three tagged effects whose method_5578 values are 0, 2 and 1, and a maxLv of 2. Under the present code all three pass the comparison and all three are removed. With a limit of 2 the new selection finds three candidates, orders them 2, 1, 0 and takes the first two, so the effect at 0 remains. A second use finds one candidate, which is within the limit, and removes it. Without a limit, 3 is below Int.MAX_VALUE and all three go at once, as before.

For the sting, take a limit of 1, a maxLv of 0 and a target with one tagged effect at 0, and suppose field_5920 is tagged as well. After the sting there are two candidates at 0. Today both are removed. With the limit, the other ailment is taken and the sting stays. If poison is true, cure then applies its 800 effect too, exactly as it does after any cure.

I skip the sort whenever the candidates fit within the limit. That is more than a saving of work: an unlimited tail then removes effects in the same order as the present loop, so the default path does not shift even in a detail that probably nobody depends on. The filter builds a list of its own, which also takes over the job of the present toList call, namely that removals do not disturb the collection being walked.

canCure needs no knowledge of the limit. It answers whether anything qualifies, and with a limit of at least 1 anything that qualifies means at least one removal. This is also why leftovers work without extra state: they still satisfy canCure, so the next use passes the same guard. The matching test itself is written out twice at present, once in canCure and once in cure. Since selection now sits between matching and removal, I want one private test behind both, so that the guard and the choice cannot come to disagree.

A limit of 0 would break that reasoning: canCure would say yes, cure would remove nothing, and the item would still be taken from the stack. A negative limit makes even less sense. I reject both when the item is constructed, with a message that includes the value. That is a mistake in the definition of an item, so it should surface at registration and not as a silent loss in a player's hand. Clamping to 1 would hide it.

A limited tail does not explain itself in its tooltip. The item already receives its tooltip keys from whoever defines it, and a limited variant can supply a key that states the limit. Generating a line here would need a translation key that this class has no say over, so I leave tooltips alone. The header comment does need to mention the limit and the order, because it describes what cure does.

A test should pin the three-effect case with limits of 1, 2 and none, checking which effects survive and not only how many. It should cover an effect above maxLv, which must neither be removed nor count against the limit. Another case should click a target with a limit of 1 and confirm that an equally strong ailment goes before the fresh field_5920, provided the tag includes it. Finally, constructing a tail with 0 should throw, one with 1 should not, and both interaction paths should honour the same limit while taking a single item.

@@ -1,9 +1,10 @@
 /*
  * Implements a consumable item that clears status effects from its holder or from a clicked living
  * entity. Both interaction overrides use the companion's canCure and cure, which match each active
- * effect against the SCORPION_TAIL_CURES tag and a cap of maxLv. cure can then apply a new
- * class_1293 when poison is set. After a successful interaction, one item is taken from the hand
- * stack, method_23667 is called and a sound plays at the user on a class_3218 world.
+ * effect against the SCORPION_TAIL_CURES tag and a cap of maxLv. cure removes at most maxCures of
+ * the matching effects, strongest first, and can then apply a new class_1293 when poison is set.
+ * After a successful interaction, one item is taken from the hand stack however many effects were
+ * removed, method_23667 is called and a sound plays at the user on a class_3218 world.
  */
 package net.elnomex.desert.item
 
@@ -35,13 +36,23 @@
     settings: class_1792.class_1793,
     val maxLv: Int,
     val poison: Boolean,
-    val tooltips: List<String>
+    val tooltips: List<String>,
+    // How many qualifying effects a single use may remove; all of them unless a variant sets a
+    // limit of its own.
+    val maxCures: Int = Int.MAX_VALUE
 ) : class_1792(settings) {
+    init {
+        // With a limit below 1 a use would take an item from the stack and remove nothing.
+        require(maxCures >= 1) { "maxCures must be at least 1, got $maxCures" }
+    }
+
     override fun method_7836(world: class_1937, user: class_1657, hand: class_1268): class_1271<class_1799> {
         // Acts only when method_8608 is false and at least one effect qualifies; otherwise the
         // call falls to super and nothing is consumed.
         if (!world.method_8608() && canCure(user, maxLv)) {
-            cure(user, maxLv, poison)
+            // Effects beyond maxCures stay on the user; canCure still holds for them, so the next
+            // use can take them.
+            cure(user, maxLv, poison, maxCures)
             user.method_5998(hand).method_7934(1)
             user.method_23667(hand, true)
 
@@ -71,10 +82,11 @@
         )
             return super.method_7847(stack, user, entity, hand)
         // Applied before cure, so with poison true the target receives this 900 class_1293 and
-        // then cure's 800 one.
+        // then cure's 800 one. It is already active when cure picks what to remove, which is why
+        // pickCures leaves field_5920 for last among equally strong effects.
         entity.method_37222(class_1293(class_1294.field_5920, 900), user)
         if (canCure(entity, maxLv))
-            cure(entity, maxLv, poison)
+            cure(entity, maxLv, poison, maxCures)
 
         user.method_5998(hand).method_7934(1)
         user.method_23667(hand, true)
@@ -102,28 +114,43 @@
     }
 
     companion object {
+        // The one test for what a tail may remove, shared by canCure and pickCures so that the
+        // two always agree.
+        private fun isCurable(effect: class_1293, maxLv: Int): Boolean {
+            return SightUtils.refInTag(
+                class_7923.field_41174.method_47983(effect.method_5579()) as class_6880.class_6883<class_1291>,
+                Desert.Tags.SCORPION_TAIL_CURES
+            ) && effect.method_5578() <= maxLv
+        }
+
+        // Chooses the effects one use removes, as a new list of at most maxCures entries.
+        private fun pickCures(entity: class_1309, maxLv: Int, maxCures: Int): List<class_1293> {
+            val curable = entity.method_6026().filter { e -> isCurable(e, maxLv) }
+            // Everything fits within the limit, so there is nothing to rank.
+            if (curable.size <= maxCures)
+                return curable
+            // Highest method_5578 value first. On a tie field_5920 goes last, so that a limited
+            // cure is not spent on the sting method_7847 has just applied.
+            return curable.sortedWith(
+                compareByDescending<class_1293> { e -> e.method_5578() }
+                    .thenBy { e -> e.method_5579() == class_1294.field_5920 }
+            ).take(maxCures)
+        }
+
         fun canCure(entity: class_1309, maxLv: Int): Boolean {
             // True if any active effect's registry entry is in SCORPION_TAIL_CURES and its
             // method_5578 value is at most maxLv; with maxLv 1, values 0 and 1 pass and 2 fails.
             // No effects gives false.
-            return entity.method_6026().any { e ->
-                SightUtils.refInTag(
-                    class_7923.field_41174.method_47983(e.method_5579()) as class_6880.class_6883<class_1291>,
-                    Desert.Tags.SCORPION_TAIL_CURES
-                ) && e.method_5578() <= maxLv
-            }
+            // The limit on cures plays no part: it is at least 1, so something always goes.
+            return entity.method_6026().any { e -> isCurable(e, maxLv) }
         }
 
-        fun cure(entity: class_1309, maxLv: Int, poison: Boolean) {
-            // Walks a toList snapshot so the method_6016 calls inside the loop do not change the
-            // collection being iterated; the match test is the same as canCure's.
-            entity.method_6026().toList().forEach { e ->
-                if (SightUtils.refInTag(
-                        class_7923.field_41174.method_47983(e.method_5579()) as class_6880.class_6883<class_1291>,
-                        Desert.Tags.SCORPION_TAIL_CURES
-                    ) && e.method_5578() <= maxLv
-                )
-                    entity.method_6016(e.method_5579())
+        // maxCures bounds how many matching effects one call removes; leaving it out clears all.
+        fun cure(entity: class_1309, maxLv: Int, poison: Boolean, maxCures: Int = Int.MAX_VALUE) {
+            // pickCures returns a list of its own, so the method_6016 calls inside the loop do not
+            // change the collection being iterated.
+            pickCures(entity, maxLv, maxCures).forEach { e ->
+                entity.method_6016(e.method_5579())
             }
             // Runs whether or not any effect was removed.
             if (poison)
